After a password reset email has been sent, confirming the message with OK leaves the user on the reset form, where the main button would only request another reset. OK should bring back the sign-in form with the typed address kept, so that the user can sign in with the new password. Where back cannot return to sign-in, the reset form should stay. The back press should behave as it does now.

The alert built from msgKey tells the user to look for the reset email, and its positive button has an empty handler. Tapping OK therefore only closes the alert. The steps that bring the sign-in form back exist, but they sit inside the needsSignIn getter, so they run only when that getter is evaluated, which its comment ties to a back press. The user's next step after the email is to sign in, yet the form still offers another reset.

I want OK to run the same steps as the back press. Reading needsSignIn from the button handler would be the shortest way, but it would be wrong. The getter first evaluates super.needsSignIn, and its other branch hides the progress indicator and may call updateCookies(false), which has nothing to do with confirming a message. Copying the steps into the handler would leave two lists to keep in step with forgotPassword. I therefore move them into a private showSignInForm() and call it from both places. The getter keeps its own condition and still returns true after restoring the form, so the back press gives the same result as before.

The handler has to respect canReturnToSignIn(), because the getter already refuses to restore the form when that is false. It does not need the check on the visibility of tilPassword. The reply to the reset request probably arrives asynchronously, so the user may already have gone back by then. In that case showSignInForm() sets the same title, visibilities, margin, text and listener again, which is harmless. Closing the alert in some way other than OK leaves the reset form in place, and I think that is right, since the user has not confirmed anything.

Take a user who has requested a reset for user@example.com while canReturnToSignIn() is true. Today OK leaves tilPassword at GONE and bLogin still bound to the reset request. With the new handler, tilPassword and bForgotPassword become VISIBLE, bLogin shows R.string.sign_in and calls login(), and etEmail still holds user@example.com because none of the steps touch it. If canReturnToSignIn() is false, OK closes the alert and the reset form stays, exactly as today.

A test should confirm the alert in both cases and check the visibility of tilPassword and the text of bLogin. It should also tap bLogin after the return and verify that it attempts a sign-in instead of sending a second reset request, since a stale listener is the easiest mistake to miss here. A back press from the reset form deserves a check as well, because its steps now run through the shared function. RegisterActivity starts this screen with SignIn.ARG_EMAIL, and nothing about that launch changes.

@@ -87,29 +87,32 @@
     }
   }
 
+  /** Puts the sign-in form back by undoing what forgotPassword did. Safe to call repeatedly. */
+  private fun showSignInForm() {
+    setTitle(R.string.sign_in)
+
+    findViewById<TextInputLayout>(R.id.tilPassword).visibility = View.VISIBLE
+    findViewById<Button>(R.id.bForgotPassword).visibility = View.VISIBLE
+
+    // Binding bLogin to the signIn slot replaces the resetPassword binding that forgotPassword
+    // set.
+    signIn.button.signIn.set(findViewById<Button>(R.id.bLogin))
+
+    (findViewById<Button>(R.id.bLogin).layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+
+    findViewById<Button>(R.id.bLogin).setText(R.string.sign_in)
+
+    // The listener has to be set again because forgotPassword replaced it with the reset request.
+    findViewById<Button>(R.id.bLogin).setOnClickListener { login() }
+  }
+
   // True when the back press was consumed, e.g. to leave the forgot password form and return to sign in
   override val needsSignIn: Boolean
     get() = super.needsSignIn || if (supportFragmentManager.backStackEntryCount <= 0) {
       // Restores the sign-in form only while the reset form is shown, which is when the password
-      // layout is GONE. The steps undo forgotPassword in reverse.
+      // layout is GONE.
       if (canReturnToSignIn() && findViewById<TextInputLayout>(R.id.tilPassword).visibility == View.GONE) {
-        setTitle(R.string.sign_in)
-
-        findViewById<TextInputLayout>(R.id.tilPassword).visibility = View.VISIBLE
-        findViewById<Button>(R.id.bForgotPassword).visibility = View.VISIBLE
-
-        // Binding bLogin to the signIn slot replaces the resetPassword binding that forgotPassword
-        // set.
-        signIn.button.signIn.set(findViewById<Button>(R.id.bLogin))
-
-        (findViewById<Button>(R.id.bLogin).layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-
-        findViewById<Button>(R.id.bLogin).setText(R.string.sign_in)
-
-        // The listener has to be set again because forgotPassword replaced it with the reset
-        // request.
-        findViewById<Button>(R.id.bLogin).setOnClickListener { login() }
-
+        showSignInForm()
         true
       } else {
         // The back press is not consumed, so the progress indicator is hidden and cookies are
@@ -254,7 +257,11 @@
                   resString(R.string.if_you_are_having_trouble_locating_the_email_please_check_the_junk_folder)
 
               createAlert(msgKey) {
-                positiveButton(android.R.string.ok) { }
+                // The next step is to sign in with the new password, so OK leaves the reset form.
+                positiveButton(android.R.string.ok) {
+                  if (canReturnToSignIn())
+                    showSignInForm()
+                }
               }.showSafely()
             }
             else if (it.result != null) {
